When location services are off, the home screen asks the user to enable them on every resume. This happens even right after the user has tapped the ignore button on that same prompt. Someone who knowingly runs without location gets the same dialog each time they come back to the app, and the ignore choice has no lasting effect.

Once the user ignores the prompt, it should stay quiet while location remains off, including when the screen is recreated. It should come back only after location has been seen on again and then turned off once more.

Every onResume calls checkLocationEnabled. That check ends in onLocationStateChanged with the result of LocationUtils.isLocationClosed. When location is closed, the method shows the prompt unless a dialog in waitingOrderDialog is currently showing. When location is open, it dismisses any leftover prompt. Nothing in that path remembers what the user did with the prompt last time. The ignore button runs onLocationCloseIgnored, which closes the dialog, stores LatLng(0, 0) in addressRepository and posts ErrorCode 104 with MY_LOCATION. The next resume then shows the prompt again.

Here is a concrete run. Location is off and the user taps ignore. They switch to another app and come back, and onResume fires. isLocationClosed is still true and no order dialog is up, so showLocationCloseDialog runs again. If they ignore a second time, another ErrorCode 104 goes out as well. With the new behaviour the second resume finds the stored choice, and onLocationStateChanged returns without showing anything. The position recorded the first time stays as it was, and no extra error event is posted.

I keep the choice in a boolean field, locationPromptIgnored. onLocationCloseIgnored sets it, because that is the one place where the user explicitly declines. The other exits do not set it. The right button sends the user to the app's settings page, so if they come back with location still off, asking again is fair. A back press also closes the prompt, since setBackCancelable(true) is set on it, but that is not a real decision either. So the prompt keeps appearing for those paths as it does today, and only a deliberate ignore silences it.

The flag has to be forgotten at some point, or a user who ignores once would never be asked again for the life of the activity. The natural moment is the else branch of onLocationStateChanged, where location is seen open and the leftover prompt is dismissed. Clearing the flag there means that turning location off again later is treated as a fresh situation and prompts once more. I also considered resetting the flag in onStop, next to the subscription cleanup. That would bring the prompt back on every resume, which is exactly the behaviour I want to stop.

Keeping the flag only in memory would lose it whenever the system recreates the activity, for example after a configuration change or a process restore. The user would then be asked again for no visible reason. The activity already receives savedInstanceState in onCreate, so I restore the flag there right after injection, under a private key. An onSaveInstanceState override writes it back. This state belongs to this screen alone, not to the app as a whole. So I keep it out of the shared preferences or repositories, which a server or other screens may rely on. That also means nothing stored on disk changes.

The ignore check goes before the existing waitingOrderDialog test in the closed branch and returns early. When the flag is clear, the order-dialog rule behaves as it does now. When the flag is set, the result is the same whether an order dialog is showing or not, because no prompt is shown either way. The doc comments on onLocationStateChanged and onLocationCloseIgnored describe when the prompt appears, so I update both to mention the remembered choice. I also document the new field the way the neighbouring fields are documented.

For edge cases, a first resume with location closed and no saved state leaves the flag false, so the prompt shows exactly as before. A resume with location open clears the flag, even if it was never set, which is harmless. If the activity is recreated with the flag set and location still closed, the restored value suppresses the prompt on the first resume. If location was turned on while the app was away, the first resume clears the flag and dismisses nothing, because the new instance holds no prompt. The one-time GPS tip shown from onCreate is a separate dialog and stays untouched.

A test should cover four things. It should drive onLocationStateChanged with true twice, tapping ignore in between, and assert that the second call shows no prompt. It should then call it with false and then true again, and check that the prompt returns. It should verify that choosing the settings button or a back press leaves the prompt enabled for the next resume. Finally, it should recreate the activity with the flag saved and confirm that the restored state suppresses the prompt.

@@ -135,6 +135,13 @@
     private BaseDialog waitingOrderDialog;
     private BaseDialog locationCloseDialog;
     /**
+     * Set when the user picks ignore on the location prompt, so later resumes do not ask again
+     * while location stays closed. Cleared once location is seen open, and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean locationPromptIgnored;
+    private static final String KEY_LOCATION_PROMPT_IGNORED = "location_prompt_ignored";
+    /**
      * Set by checkLocationEnabled and requestOrderStatus on each resume and cancelled in onStop,
      * so a result that arrives after the activity stops opens no dialog.
      */
@@ -166,6 +173,9 @@
         // Injection runs after binding and before any field is used; dataManager.init and the uuid
         // lookup below depend on it.
         Application.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            locationPromptIgnored = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_IGNORED, false);
+        }
         if (null == menuFragment) {
             menuFragment = MenuFragment.newInstance();
             addFragment(R.id.fl_menu_container, menuFragment);
@@ -432,12 +442,20 @@
 
     /**
      * Ignoring stores LatLng(0, 0) as the current position and posts ErrorCode 104 with
-     * MY_LOCATION, so listeners get that code instead of a real fix.
+     * MY_LOCATION, so listeners get that code instead of a real fix. The choice is remembered, so
+     * the prompt stays away on later resumes until location is seen open again.
      */
     private void onLocationCloseIgnored(BaseDialog baseDialog) {
         baseDialog.close();
+        locationPromptIgnored = true;
         addressRepository.setCurrentLatLng(new LatLng(0, 0));
         EventBus.getDefault().post(new ErrorCode(104, LocationVO.LocationVOType.MY_LOCATION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PROMPT_IGNORED, locationPromptIgnored);
     }
 
     /**
@@ -470,15 +488,20 @@
     }
 
     /**
-     * When location is closed the prompt is skipped if an order dialog in waitingOrderDialog is
-     * showing. When it is open again, any prompt left over is dismissed.
+     * When location is closed the prompt is skipped if the user already chose to ignore it, or if
+     * an order dialog in waitingOrderDialog is showing. When it is open again, the ignore choice
+     * is forgotten and any prompt left over is dismissed.
      */
     private void onLocationStateChanged(Boolean closed) {
         if (closed) {
+            if (locationPromptIgnored) {
+                return;
+            }
             if (waitingOrderDialog == null || !waitingOrderDialog.isShowing()) {
                 showLocationCloseDialog();
             }
         } else {
+            locationPromptIgnored = false;
             if (locationCloseDialog != null) {
                 locationCloseDialog.dismiss();
             }
